A long-press preference row does not always show the preference's current state. When the row is disabled, its badge is left as the previous bind drew it, so a recycled view can carry a badge that does not belong to it, and a status set to RemoveBadge has no visible effect. A row with no subtitle still keeps an empty subtitle line. A disabled row should show no badge and get the right one back once it is enabled. An empty subtitle should take up no space, and a subtitle view that the layout itself hides must stay hidden.

The row has two pieces of state, the badge status and the subtitle, and onBindViewHolder is where both reach the view. Preference rows live in a RecyclerView, so the view passed to a bind may have been drawn before, either for this preference or for another one with the same layout. A bind therefore has to set everything it is responsible for, including the cases where nothing should be visible. The present bind fails to do that for the badge, and does only half of it for the subtitle.

For the badge, the cause is the isEnabled check around the whole when. Inside it, AddBadge calls DotRadiusHelper.addBadge with 10 and RemoveBadge calls DotRadiusHelper.removeBadge. A disabled row reaches neither call, and the comment there admits that the badge state from an earlier bind stays. Take a row that was bound enabled with AddBadge and is then disabled: the next bind skips both calls and the badge remains. If setStatus(RemoveBadge) follows, the field changes and the row is bound again, but the badge is still there.

The opposite order gives a different picture for the same state. A row that is disabled at its first bind on a fresh view, with status AddBadge, gets no badge at all. What a disabled row looks like therefore depends on the history of the view and not on the preference. The existing check already says that a disabled row should not be given a badge, so I take that as the intended rule and make it hold on every bind, instead of starting to draw badges on disabled rows.

I express the rule as a small private property, shownStatus, which returns status when isEnabled is true and RemoveBadge otherwise. The when then runs on every bind and switches on shownStatus. For the disabled row with AddBadge it now calls removeBadge, so the leftover badge goes away. For an enabled row with AddBadge it calls addBadge with 10, exactly as today. An else branch on the old check would also work, but it would need the title lookup and the removeBadge call a second time.

I do not want to overwrite status itself when the row is disabled. The settings fragment sets RemoveBadge and AddBadge through setStatus, and that choice has to survive a period in which the row is disabled. Since the field stays untouched, an AddBadge row that is enabled again gets its badge back at the next bind, and the library's setEnabled already calls notifyChanged when the value changes. The comment on setStatus should say this, because a caller may otherwise wonder why a status has no visible effect yet.

The subtitle has a smaller version of the same problem. The bind assigns subtitle to the TextView with R.id.subtitle, so old text is cleared, but the view's visibility is never considered. With subtitle null, which is its initial value, a visible subtitle view with wrap_content height still takes one line of empty space. Hiding the view with View.GONE when the text is null or empty solves that, but the reverse step matters just as much: a recycled view hidden for one bind has to come back when the next subtitle has text.

Simply setting VISIBLE whenever there is text would be too blunt. The comment on the field says the second line appears only on devices that show it in the row itself, so a layout may well hide that view on purpose, and today it stays hidden whatever the text is. I therefore hide the view only if it is currently VISIBLE, and mark it with a tag under the key R.id.subtitle. Only a view with that mark is made visible again. A view hidden by its layout has no mark, so it receives the text and keeps its visibility. The mark has to sit on the view and not in the preference, because views move between preferences.

Some things around this should not move. The title TextView may still be null and is passed to DotRadiusHelper as it is, inside the same try, with the same warning on an exception and the base binding in finally. The removeBadge call on a title without a badge is not new either, since an enabled row with RemoveBadge already makes it on a first bind. One side effect is that disabled rows now write the two debug messages as well, which is useful when checking this behaviour. The header comment should state the new guarantee.

Tests should reuse one view holder across binds, since that is where the faults appear. One case binds an enabled AddBadge row, disables it, binds again and expects no badge, then enables it and expects the badge to return. For the subtitle, binding null should give GONE, and a following bind with "Hold for one second" should give VISIBLE with that text. A last case starts with a subtitle view that is GONE in the layout, binds the same text and expects the view to remain GONE.

@@ -2,13 +2,15 @@
  * A preference row that shows an optional subtitle and adds or removes a badge on its title
  * according to a LongPressPreferenceStatus. The setters store the value and call notifyChanged,
  * which makes the list bind the row again; onBindViewHolder applies both values, then runs the
- * base binding in finally.
+ * base binding in finally. Row views are recycled, so every bind settles both parts in full: a
+ * disabled row carries no badge, and an empty subtitle takes no line.
  */
 package com.vivo.vtouch.common.ui.upgrade
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
@@ -28,6 +30,10 @@
 
     private var status = LongPressPreferenceStatus.AddBadge
 
+    /** What the row has to show now: a disabled row never carries a badge. */
+    private val shownStatus: LongPressPreferenceStatus
+        get() = if (isEnabled) status else LongPressPreferenceStatus.RemoveBadge
+
     /** A second line under the title, on devices that show it in the row itself. */
     private var subtitle: CharSequence? = null
 
@@ -38,6 +44,7 @@
 
     /**
      * Only a real change triggers a rebind; setting the same status only logs a warning.
+     * A disabled row keeps the status and shows it once it is enabled.
      */
     fun setStatus(status: LongPressPreferenceStatus) {
         if (this.status != status) {
@@ -50,28 +57,40 @@
     }
 
 
+    /**
+     * An empty subtitle takes no line in the row. The tag marks a view that was hidden here, so a
+     * view that the layout itself hides is never made visible.
+     */
+    private fun bindSubtitle(subtitleTv: TextView) {
+        subtitleTv.text = subtitle
+        if (subtitle.isNullOrEmpty()) {
+            if (subtitleTv.visibility == View.VISIBLE) {
+                subtitleTv.visibility = View.GONE
+                subtitleTv.setTag(R.id.subtitle, true)
+            }
+        } else if (subtitleTv.getTag(R.id.subtitle) == true) {
+            subtitleTv.visibility = View.VISIBLE
+            subtitleTv.setTag(R.id.subtitle, null)
+        }
+    }
+
     override fun onBindViewHolder(view: PreferenceViewHolder) {
-        (view.findViewById(R.id.subtitle) as? TextView)?.text = subtitle
+        (view.findViewById(R.id.subtitle) as? TextView)?.let { bindSubtitle(it) }
         try {
-            // A disabled row gets neither call, so the badge state left on the view by an earlier
-            // bind stays.
-            if (isEnabled) {
-                // Null when the layout has no TextView with this id; it is passed to
-                // DotRadiusHelper as is.
-                val titleTv = view.findViewById(R.id.title) as? TextView
-                LogUtils2.debug(TAG, "titleTv : $titleTv")
-                LogUtils2.debug(TAG, "onBindView:  mLongPressPreferenceStatus =$status")
-                when (status) {
-                    LongPressPreferenceStatus.AddBadge -> {
-                        // 设置红点显示
-                        DotRadiusHelper.addBadge(titleTv, 10)
-                    }
+            // Null when the layout has no TextView with this id; it is passed to
+            // DotRadiusHelper as is.
+            val titleTv = view.findViewById(R.id.title) as? TextView
+            LogUtils2.debug(TAG, "titleTv : $titleTv")
+            LogUtils2.debug(TAG, "onBindView:  mLongPressPreferenceStatus =$status")
+            when (shownStatus) {
+                LongPressPreferenceStatus.AddBadge -> {
+                    // 设置红点显示
+                    DotRadiusHelper.addBadge(titleTv, 10)
+                }
 
-                    LongPressPreferenceStatus.RemoveBadge -> {
-                        // 移除红点
-                        DotRadiusHelper.removeBadge(titleTv)
-                    }
-
+                LongPressPreferenceStatus.RemoveBadge -> {
+                    // 移除红点
+                    DotRadiusHelper.removeBadge(titleTv)
                 }
             }
         } catch (e: Exception) {
